The current round for each competition is found by matching the label sent in the remote settings against that competition's round list, and the match must be exact. A label that differs only in letter case or has a stray space, such as " q2" for "Q2", falls through to round 0. Labels should match regardless of case and surrounding whitespace, for all three competitions.

Today getCurrentRoundCL, getCurrentRoundEL and getCurrentRoundUECL each run the same loop over their round list. They return the index of the first entry that equals cl, el or uecl exactly. When nothing equals the label they return 0. Those labels come from a hand-maintained JSON document, so a small difference in typing makes a real round invisible. With the list ["Q1","Q2","GS"], cl "Q2" gives 1, but cl "q2" or "Q2 " gives 0. The app then quietly shows the first qualifying round instead of the current one. That fallback gives no sign that anything went wrong, which makes this worth tolerating on the client side.

I want the comparison to ignore case and leading or trailing whitespace on both the label and the list entries. For the lookup itself, the three methods differ only in which list and which label they use. So I will put the matching in one private static helper that takes the list and the label, and have each method return its result. That keeps the three competitions consistent, and a fourth could not drift from them. I will use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale. Lowercasing under a Turkish locale would treat "I" differently. I considered also falling back to the stored CURRENT_ROUND_* preference when no round matches. That would change the documented result for unknown labels, though, and what the task asks for is only more forgiving matching. So an unmatched label still gives 0, and the preference fallback still applies only when the label is null or empty, exactly as the unchanged guards above each loop show.

For edge cases: the first matching entry still wins. A list that holds both "q2" and "Q2" would now resolve "Q2" to the earlier entry, but such a list would be a data error anyway. A label of only spaces passes the isEmpty guard, trims to "" and will normally match nothing, so it gives 0 as before. A null entry inside the list used to throw when equals was called on it. The helper skips it, since a null round cannot be the current one. A null list still throws just as it does now. Guarding that belongs to a separate change.

The doc comment on getCurrentRoundCL states the matching rule, and it becomes incomplete, so I will extend it with the new tolerance and an example. The EL and UECL comments say "same lookup", so they stay true without changes. The helper gets its own short comment.

A test should pin down several cases using ["Q1","Q2","GS"]: cl "Q2" gives 1, " q2 " gives 1, "gs" gives 2, and "R16" gives 0. The same cases should be checked for el and uecl, plus a list containing a null entry ahead of the match.

@@ -125,20 +125,16 @@
 
     /**
      * With no cl label, returns the stored CURRENT_ROUND_CL preference parsed as an int, with "0"
-     * as default. Otherwise returns the label's position in the round list: for example,
-     * ["Q1","Q2","GS"] with cl "Q2" gives 1. A label that is not in the list gives 0.
+     * as default. Otherwise returns the label's position in the round list, matched without regard
+     * to case or surrounding whitespace: for example, ["Q1","Q2","GS"] with cl "Q2" or " q2" gives 1.
+     * A label that is not in the list gives 0.
      */
     public int getCurrentRoundCL(Context context)
     {
         if(this.cl == null || this.cl.isEmpty())
             return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_CL", "0"));
 
-        for(int i = 0; i < this.getCLRounds().size(); i++)
-        {
-            if(this.getCLRounds().get(i).equals(this.cl)) return i;
-        }
-
-        return 0;
+        return indexOfRound(this.getCLRounds(), this.cl);
     }
 
     /**
@@ -149,12 +145,7 @@
         if(el == null || el.isEmpty())
             return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_EL", "0"));
 
-        for(int i = 0; i < this.getELRounds().size(); i++)
-        {
-            if(this.getELRounds().get(i).equals(this.el)) return i;
-        }
-
-        return 0;
+        return indexOfRound(this.getELRounds(), this.el);
     }
 
     /**
@@ -166,9 +157,22 @@
         if(this.uecl == null || this.uecl.isEmpty())
             return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_UECL", "0"));
 
-        for(int i = 0; i < this.getUECLRounds().size(); i++)
-        {
-            if(this.getUECLRounds().get(i).equals(this.uecl)) return i;
+        return indexOfRound(this.getUECLRounds(), this.uecl);
+    }
+
+    /**
+     * Finds the label in the round list ignoring case and surrounding whitespace on both sides.
+     * The first matching round wins, null rounds are skipped, and no match gives 0.
+     */
+    private static int indexOfRound(List<String> rounds, String label)
+    {
+        final String wanted = label.trim();
+
+        for(int i = 0; i < rounds.size(); i++)
+        {
+            final String round = rounds.get(i);
+
+            if(round != null && round.trim().equalsIgnoreCase(wanted)) return i;
         }
 
         return 0;
